A business call made through CmccPublicSdkUtil can report back to its caller twice. If the business class answers through the callback and then throws, the reflective invoke fails. The error JSON is then delivered as a second response. Callers treat each response as the outcome of the call, so a later error can override a success they have already acted on. Each call should reach the caller at most once. Whatever arrives first should be the only thing the caller hears. The error response and the arguments the business class receives must otherwise stay as they are today.

Each public method here picks a target method name and passes the caller's callback to one of two private helpers, invokeMethod or invokeMethodWithParam. Both helpers build an argument array. The first argument is the callback's class name and the last is the callback itself. Each helper looks up the business class by name, finds the method with getDeclaredMethod, makes a fresh instance and invokes the method. Any exception is caught, the fixed JSON string with errorCode -1 is sent straight to the same callback, and the stack trace is printed.

The trouble lies in the catch block. The business method gets the real callback object, and I know it casts that argument to CmccPublicSdkCallBack and calls responseCallBack on it. If that business method answers and then throws, or if something after the answer throws, Method.invoke wraps the failure in an InvocationTargetException. The catch block then sends the error JSON as well, so the caller hears two responses. The comment in invokeMethod's catch block already admits this.

Take checkSession as an example. Suppose the business method answers with a JSON body and then throws a RuntimeException. Under the present lines, the anonymous callback first receives that JSON body. Then, on the same thread, it receives {"errorCode":"-1","errorDes":"出现错误"}. A bridge handler that forwards responses to a web page, or a login flow that branches on the result, will act twice, and the second action contradicts the first. Under the new lines the caller receives only the JSON body. The exception is still printed, and the error string is dropped.

A second case is when the business class cannot be found at all. Class.forName throws before anything reaches the target. Today the caller gets the error JSON once, and after the change it still gets it exactly once, through the same path. Callers that depend on the error response for a missing class, or for a method signature that does not match, notice no difference.

The fix has to sit where both the target's answer and the error answer pass through one object. I want to give the business method a wrapper around the caller's callback instead of the callback itself. The wrapper is a small private static class that implements CmccPublicSdkCallBack. It holds the real callback and an AtomicBoolean, and it forwards a response only when compareAndSet(false, true) succeeds. The catch block then answers through that same wrapper and never through the raw callback. Whoever reaches the wrapper first wins, and every later response is dropped quietly.

I chose AtomicBoolean over a plain boolean field because the business method may answer from another thread, for example after a network round trip or after the scan screen returns. That thread may race with the synchronous error path. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered a narrower fix. The catch block could check a flag that the business class sets, or it could only send the error for exceptions other than InvocationTargetException. The first idea needs the business class to cooperate, and that class is outside this file. The second is wrong both ways. A target that throws before answering should still produce an error, and a reflective failure can never follow an answer anyway. Deciding per call, based on whether anything has already gone out, is the only rule that is correct in every case.

The first argument stays the class name of the caller's own callback, taken from sdkCallBack.getClass().getName(), not the wrapper's name. The business class may use that string for something, probably to tell callers apart. Changing it would change what the other side receives, and that is outside the task. Only the object in the last position changes. It is still declared as Object in the lookup signature, so getDeclaredMethod finds the same (String, Object) and (String, String, Object) methods as before.

The wrapper being private could matter only if the business class invoked responseCallBack reflectively on the concrete class. It would then hit an access check. That is probably not the case. The callbacks passed in today are anonymous classes, which would face the same check, and the known use goes through an interface cast. An interface call on a private implementation works fine.

While the wrappers are threaded through, the two helpers become thin. Each builds its parameter types and argument array, creates the wrapper, and hands everything to one shared private method, invokeBusiness. That method holds the lookup, the setAccessible call, the instantiation and the catch block. This way the single-response rule exists in one place and cannot drift between the two paths. The shared method also uses the Class it has already resolved to create the instance instead of resolving the name a second time. The result is the same, since both lookups return the same class.

Several comments have to move or be rewritten to stay true. The file header currently says failures are answered through the callback at once. It now has to say they go through the wrapper and are dropped if the target has already answered. The getDeclaredMethod comment moves into invokeBusiness and refers to the signature passed in. The comment about two responses is replaced by one that describes the new behaviour. The comment on the argument array in invokeMethod now says the callback is wrapped and the name is still the caller's. The error string moves into a constant so both paths cannot diverge, and its text and errorCode stay byte for byte the same.

There are edge cases to consider. A null callback used to fail with a NullPointerException at getClass(), outside the try block. It still fails there, because building the wrapper only stores the reference and getClass() is called right after. A business method that never answers and never throws still leaves the caller waiting, as it does today. This change promises at most one response, not exactly one. A business method that answers twice is now limited to one as well, which fits the same goal. Stack traces are still printed for every caught failure, including the ones whose error response is dropped, so the failure stays visible in the log.

A test should use a stand-in business class whose checkSession answers and then throws. It should assert that the callback fires once, with the business body and not the error JSON. A second stand-in that throws without answering must give exactly one error JSON. With no business class on the path, or with checkUid declared under a different signature, both paths must still give one error JSON. A threaded case should also be covered: the target answers from a background thread while the invoking thread throws, and the assertion is that the callback count stays at one.

No public signature changes. The nested callback interface, getInstance, and the six business methods keep their names and parameters, so every bridge handler and the login manager compile unchanged. Their anonymous callbacks keep receiving plain JSON strings, only never more than one per call.

@@ -1,13 +1,16 @@
 /*
  * Forwards a fixed set of business calls by reflection to a class looked up by name at run time,
  * so there is no compile-time reference to it. Each public method names a target method and passes
- * the caller's callback to one of two helpers. The helpers build the argument list, create a new
- * instance of the target class and invoke the method on it. Any reflection or invocation failure
- * is answered at once through the callback with a JSON error string carrying errorCode -1.
+ * the caller's callback to one of two helpers. The helpers build the argument list and hand it to
+ * a shared path that creates a new instance of the target class and invokes the method on it. The
+ * target receives the callback wrapped so that only the first response reaches the caller. Any
+ * reflection or invocation failure is answered at once through the same wrapper with a JSON error
+ * string carrying errorCode -1, so it is dropped if the target has already answered.
  */
 package com.evrerel.universalapp.sdk;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc  通过反射调用 sdk 业务方法并回调结果的工具类
@@ -21,10 +24,33 @@
      */
     private final String BUSINESSNAME = "com.leadeon.cmcc.core.util.CmccPublicSdkBusiness";
 
+    //调用出错时返回的结果
+    private static final String ERROR_RESPONSE = "{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}";
+
     //基础sdk工具类回调 需要实现的回调接口
     public interface CmccPublicSdkCallBack{
         //只有一个出口
         public void responseCallBack(String responseString);
+    }
+
+    /**
+     * Passes on only the first response it receives and drops every later one, so a caller hears
+     * at most once about each call, whether the answer comes from the target or from the error path.
+     */
+    private static final class SingleResponseCallBack implements CmccPublicSdkCallBack{
+        private final CmccPublicSdkCallBack target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private SingleResponseCallBack(CmccPublicSdkCallBack target){
+            this.target = target;
+        }
+
+        @Override
+        public void responseCallBack(String responseString){
+            if(answered.compareAndSet(false,true)){
+                target.responseCallBack(responseString);
+            }
+        }
     }
 
     //单例
@@ -86,13 +112,30 @@
     private void invokeMethod( String methodName,
                                 CmccPublicSdkCallBack sdkCallBack) {
         Class[] classes = new Class[]{String.class,Object.class};
-        // The target receives the callback's class name as a String and the callback itself as an
-        // Object, matching the (String, Object) signature looked up below.
-        Object[] objects = new Object[]{sdkCallBack.getClass().getName(),sdkCallBack};
+        // The target receives the callback's class name as a String and the wrapped callback as an
+        // Object, matching the (String, Object) signature looked up in invokeBusiness. The name is
+        // still that of the caller's own callback class, not of the wrapper.
+        SingleResponseCallBack callBack = new SingleResponseCallBack(sdkCallBack);
+        Object[] objects = new Object[]{sdkCallBack.getClass().getName(),callBack};
+        invokeBusiness(methodName, classes, objects, callBack);
+    }
+
+    private void invokeMethodWithParam( String methodName, String reqStr,
+                                        CmccPublicSdkCallBack sdkCallBack) {
+        // Same flow as invokeMethod, with reqStr as the middle argument, so the target must
+        // declare (String, String, Object).
+        Class[] classes = new Class[]{String.class,String.class,Object.class};
+        SingleResponseCallBack callBack = new SingleResponseCallBack(sdkCallBack);
+        Object[] objects = new Object[]{sdkCallBack.getClass().getName(),reqStr,callBack};
+        invokeBusiness(methodName, classes, objects, callBack);
+    }
+
+    private void invokeBusiness( String methodName, Class[] classes, Object[] objects,
+                                 SingleResponseCallBack callBack) {
         try {
             Class obj_class = Class.forName(BUSINESSNAME);
-            // getDeclaredMethod matches exact parameter types, so the target must declare (String,
-            // Object); a method taking a narrower callback type would not be found.
+            // getDeclaredMethod matches exact parameter types, so the target must declare the
+            // signature given in classes; a method taking a narrower callback type would not be found.
             Method method = obj_class.getDeclaredMethod(methodName, classes);
             if(!method.isAccessible()){
                 method.setAccessible(true);
@@ -100,31 +143,11 @@
             // A fresh instance is made on each call through the no-argument constructor. An
             // exception thrown inside the target method arrives wrapped in
             // InvocationTargetException and also reaches the catch below.
-            method.invoke(Class.forName(BUSINESSNAME).newInstance(),objects);
+            method.invoke(obj_class.newInstance(),objects);
         } catch (Exception e) {
-            // The error callback runs synchronously on the caller's thread. If the target already
-            // answered before it threw, the caller receives two responses.
-            sdkCallBack.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
-            e.printStackTrace();
-        }
-
-    }
-
-    private void invokeMethodWithParam( String methodName, String reqStr,
-                                        CmccPublicSdkCallBack sdkCallBack) {
-        // Same flow as invokeMethod, with reqStr as the middle argument, so the target must
-        // declare (String, String, Object).
-        Class[] classes = new Class[]{String.class,String.class,Object.class};
-        Object[] objects = new Object[]{sdkCallBack.getClass().getName(),reqStr,sdkCallBack};
-        try {
-            Class obj_class = Class.forName(BUSINESSNAME);
-            Method method = obj_class.getDeclaredMethod(methodName, classes);
-            if(!method.isAccessible()){
-                method.setAccessible(true);
-            }
-            method.invoke(Class.forName(BUSINESSNAME).newInstance(),objects);
-        } catch (Exception e) {
-            sdkCallBack.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
+            // The error response runs synchronously on the caller's thread and goes through the
+            // same wrapper the target was given, so it is dropped if the target already answered.
+            callBack.responseCallBack(ERROR_RESPONSE);
             e.printStackTrace();
         }
     }
